Let a user cancel an accounting run. Today cancel() always answers false, so once a run has started on a large set of orders it goes on to the last one, even when the label or notes were wrong. An accepted cancel should stop the run between two orders, keep the orders already saved, leave the accounting period at status 0 and keep isDone() false. The monitor should show how far the run got, and callers should be able to ask isCancelled(). Once the period is being completed, or the run has failed, a new cancel must still be refused.

The gap is stated by the class itself: cancel() has a single line, return false, under a comment saying that a run cannot be cancelled. The loop in processAll matches that, because its only condition is res.next(). Nothing between the first row and the last can make it stop short of an exception, so whoever starts a run by mistake has to sit through all of it.

The work is well suited to stopping early. The loop body ends with context.commit(), so every time control returns to the loop condition the previous order is saved and committed. That is the natural place to look at a cancel request: no order is left half saved, and no rollback is needed. Checking in the middle of an order would gain a little speed and cost that property.

The state after a stop also has a precedent. The period is saved with status 0 before the orders are processed and goes to 1 only afterwards, and the present comment says that a failure leaves it at 0 with bDone false. A cancelled run is the same kind of incomplete run, so I give it the same result. I considered deleting the period and its saved orders instead, but that would need delete operations I would have to go looking for, and it would treat a cancel quite differently from a failure. I also do not want a new status value, since other code probably reads that column.

Interrupting the worker thread is the other obvious route. I decide against it because an interrupt could land inside a database call, and what the driver does then is hard to predict. A flag that the loop reads between orders is slower by at most one order and easy to reason about.

A plain flag is not quite enough, though. Suppose the last order has just been saved and the user presses cancel at the moment the run is about to set the period to 1. If cancel() answers true and the period is completed anyway, the answer is a lie. So I keep two booleans under the same lock: bCancelled for an accepted request and bClosed for a run that can no longer be stopped. closeRun() sets bClosed and tells the run whether it may complete. Whichever of the two methods takes the lock first wins, and the other sees the result.

That gives cancel() a clear meaning. It sets bCancelled only while the run is not closed, and then returns bCancelled. Before the close it returns true; after a close without a cancel it returns false, as it does today. A second press after an accepted cancel returns true again, which seems more honest than refusing something that has already been granted. The method does nothing slow and calls nothing outside the class while it holds the lock, so it is safe to call from the user interface thread.

Take 250 orders, with cancel pressed while the third is being saved. Under the present lines cancel() returns false, the loop carries on through the remaining 247, the period is set to status 1 and bDone becomes true. Under the new lines cancel() returns true, the third order is finished and committed, and the loop condition then fails before another row is fetched. closeRun() returns false, the monitor gets 1 percent with "Cancelled after 3 of 250 orders", the period stays at 0 and bDone stays false.

The second example is the late press. With the same 250 orders, a cancel that arrives after closeRun() has returned true gets false, and the run completes exactly as it does now. A cancel that arrives during order 250 is still accepted: the text is then "Cancelled after 250 of 250 orders" and the period stays at 0. That looks odd at first, but it keeps the rule simple, namely that an accepted cancel never ends in a finished period.

There is also the time before any order is touched. Obtaining the context through UserLogin may take a while, probably because it can ask the user something. I check isCancelled() right after it, so a cancel made in that time creates no period at all. A cancel that slips in between that check and the first save leaves an empty period at status 0; the commit after the loop still runs in that case, so the row is stored cleanly instead of being left pending on the connection.

For the progress text I need the total outside processAll, so the local nTotalCount becomes a field. The value and the query behind it are the same. The report handles nCount equal to 0 separately with "Cancelled before any order was processed", which also avoids dividing by a total of 0 when the filter matches nothing or the count has not been made yet. When nCount is above 0 I use the percentage of orders handled.

The failure path needs one small addition. The catch block shows a message, and that call probably blocks until the user dismisses it. If the run were still open then, a cancel pressed at that moment would be accepted and the failed run would look cancelled. Calling closeRun() before the message prevents that. The error text and its handling stay as they are. If a cancel was accepted and the order in progress then fails, the error is still shown and isCancelled() is true as well, which describes both things that happened.

On the caller's side, NewPeriod builds a Processor from the label and notes and later tests proc.isDone(). That keeps working unchanged, since a cancelled run gives false just as a failed one does. isCancelled() is there for a caller that wants to tell the two apart, for instance to word a message differently. It is meant for one run per instance: I do not reset the flags when run() starts, because a cancel that arrives just before the thread gets going would be lost.

What I still have to check is how the monitor treats a true answer from cancel(). It may close its window straight away, while the worker is finishing the current order. isDone() is then false already and can never turn true, so a caller reading it early gets the right answer. The final setStatus call would reach a closed window, which is probably harmless, but I want to confirm it along with whether the cancel button is offered at all.

A test should pin down the ordering, using a monitor that calls cancel() from inside setStatus. With a few orders and a cancel on the second, it should find two orders saved, the period at 0, isDone() false, isCancelled() true and the final status text with the right numbers. A second case runs to the end, checks status 1 and isDone(), and then expects cancel() to return false and isCancelled() to stay false. A third calls cancel() before run() and expects no period to be stored. A fourth makes an order fail and expects a later cancel to be refused.

@@ -17,7 +17,9 @@
 import ingen.oasis.core.session.ISecurityConstants;
 
 /**
- * Used to process every order on the system.
+ * Used to process every order on the system. A run can be cancelled while it is
+ * under way: it then stops between two orders, keeps the orders saved up to
+ * that point and leaves its accounting period at status 0.
  * 
  */
 public class Processor implements WaitForMeStatus
@@ -29,8 +31,17 @@
 
     int nCount = 0;
 
+    // Number of orders in the run, 0 until they have been counted
+    int nTotalCount = 0;
+
     boolean bDone = false;
 
+    // True once a request to cancel has been accepted. Guarded by this.
+    private boolean bCancelled = false;
+
+    // True once the run can no longer be cancelled. Guarded by this.
+    private boolean bClosed = false;
+
     /**
      * Determines if the processor has finished processing
      * 
@@ -39,6 +50,17 @@
     public boolean isDone()
     {
         return bDone;
+    }
+
+    /**
+     * Determines if the run was cancelled. A cancelled run is never done, so
+     * this tells it apart from a run that failed.
+     * 
+     * @return Returns whether or not a request to cancel has been accepted
+     */
+    public synchronized boolean isCancelled()
+    {
+        return bCancelled;
     }
 
     /**
@@ -56,7 +78,8 @@
     }
 
     /**
-     * Process every order
+     * Process every order, or as many as can be processed before the run is
+     * cancelled. The caller has to ask whether it was.
      * 
      * @param context
      *            The context in which to process
@@ -77,7 +100,7 @@
                             + strFilter;
         // The total comes from the same filter as the row query, so the percentage is taken over
         // the rows actually read.
-        int nTotalCount =
+        nTotalCount =
                 SQL.getInt(context.getAnyConnection(),
                         " SELECT COUNT(*)  FROM CHSC_PO "
                                 + strFilter);
@@ -91,7 +114,9 @@
                                 + strFilter);
         int nLast = -1;
 
-        while (res.next())
+        // A cancel is only looked at between two orders. The previous order is committed by
+        // then, so no order is left half saved.
+        while (!isCancelled() && res.next())
         {
             CHSC_PO po = CHSC_PO_Factory.getInstance().newCHSC_PO(context, res);
 
@@ -113,7 +138,8 @@
             context.commit();
         }
         DBObject.close(res);
-        // This commit also runs when the query returned no rows.
+        // This commit also runs when the query returned no rows or the run was cancelled before
+        // the first order, so the new period is stored in any case.
         context.commit();
     }
 
@@ -130,32 +156,83 @@
             UserContext context =
                     UserLogin.getContext(cmp, ISecurityConstants.nAppPayments,
                             ISecurityConstants.nModeAdmin);
+            // Cancelled while the context was being obtained: stop before a period is stored.
+            if (isCancelled())
+            {
+                reportCancelled();
+                return;
+            }
+
             CHSC_ACCOUNTINGPERIOD period = new CHSC_ACCOUNTINGPERIOD(context);
             period.setLabel(strLabel);
             period.setNotes(strNotes);
             // The period is stored with status 0 before any order is processed and set to 1 only
-            // after all orders are saved. A failure leaves it at 0 and bDone false.
+            // after all orders are saved. A failure or a cancel leaves it at 0 and bDone false.
             period.setStatus(0);
             period.save(context.getAnyConnection());
 
             processAll(context, period.getAccountingPeriod());
 
+            // From here on a cancel is refused, so an accepted one never ends in a finished
+            // period.
+            if (!closeRun())
+            {
+                reportCancelled();
+                return;
+            }
+
             period.setStatus(1);
             period.save(context.getAnyConnection());
 
             bDone = true;
         } catch (Exception ex)
         {
+            // The run is over, so a cancel made while the message is up must not be accepted.
+            closeRun();
             Message.msg(cmp, "Error creating period", ex);
         }
     }
 
     /**
-     * Always false: a run cannot be cancelled.
-     */
-    public boolean cancel()
-    {
-        return false;
+     * Asks the run to stop. The order being processed is finished first, and no
+     * further order is started.
+     * 
+     * @return Returns true if the run is cancelled, false if it is too late
+     *         because the period is being completed or the run has failed
+     */
+    public synchronized boolean cancel()
+    {
+        if (!bClosed)
+            bCancelled = true;
+        return bCancelled;
+    }
+
+    /**
+     * Closes the run to any new request to cancel. Shares its lock with cancel,
+     * so a request is either seen here or refused there.
+     * 
+     * @return Returns whether the run may be completed, which is false if it was
+     *         cancelled before
+     */
+    private synchronized boolean closeRun()
+    {
+        bClosed = true;
+        return !bCancelled;
+    }
+
+    /**
+     * Shows on the monitor how far a cancelled run got
+     */
+    private void reportCancelled()
+    {
+        // Without a processed order the total may be 0 as well, so no percentage is taken.
+        if (nCount == 0)
+        {
+            mon.setStatus(0, "Cancelled before any order was processed");
+            return;
+        }
+        mon.setStatus(nCount * 100 / nTotalCount, "Cancelled after " + nCount
+                + " of " + nTotalCount + " orders");
     }
 
     /**
